Image downloads are cached on disk no matter what the server answers. A redirect the connection does not follow, or an empty or non-image body, is saved as if it were the picture. It then sits in the cache and fails to decode every time. Only a successful response holding a real image should be kept. Anything else should be treated as a failed load, with no file left behind.

Today fetchBitmap opens the connection and goes straight to getInputStream, copying whatever comes back into the disk-cache file. Error statuses of 400 and above already fail there, because getInputStream throws, and the catch deletes the file. Other statuses get through. A 3xx that the connection does not follow, such as a cross-protocol redirect, has a small HTML body. A 204 has an empty one. Both are written to the cache file. The decode that follows returns null, but nothing removes the file. The result is a junk file on disk and a network round trip on every later request for that URL.

The lines just above the try suggest their own fix. The comment there promises that a failed download leaves no file behind, and the catch block already keeps that promise for exceptions. So I check conn.getResponseCode() first and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The existing catch then prints the trace, deletes the file and returns null, the same path a 404 takes today. I keep the check to exactly HTTP_OK rather than any 2xx. A 206 partial body would be wrong to cache, and image hosts answer plain requests with 200. The second gap is a 200 whose body still does not decode, for example a captive portal page. For that case I delete the file when the post-download decode gives null, and I widen the comment so it states both failure paths.

In decodeSampledFile, a bounds pass over an empty or non-image file leaves outWidth and outHeight at -1. The loop then does nothing, because -1 / 2 is 0 and fails the test against 500. The method still opens the file a second time and runs a full decode that is bound to return null. I return null as soon as either bound is not positive. This makes the "not an image" case explicit and spares a second stream on the loader thread. Valid images keep their sampling: 2400x1800 still gives inSampleSize 2, and 600x450 still gives 1. A missing file still ends as a FileNotFoundException caught as IOException.

Two examples. An http URL answers with a 301 to https and a short HTML body. Now that body is copied into the cache file, the bounds decode gives -1 and -1, the full decode gives null, fetchBitmap returns null and the file stays. With the change, the status check throws, the catch deletes the file and fetchBitmap returns null. A 200 with a zero-byte body now also returns null, and the file is removed instead of kept. Callers of fetchBitmap see the same null in every failure case. The one new visible effect is a stack trace for statuses like 3xx and 204.

A test should serve a 301 or 204 and a 200 with a text body. Each should give a null bitmap and no cache file afterwards. A 200 with a real JPEG should still decode and stay on disk, so a second call needs no network.

@@ -70,6 +70,11 @@
 
             int width = o.outWidth;
             int height = o.outHeight;
+            // Bounds stay at -1 when the file is empty or not an image, so there is nothing to
+            // decode.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             int inSampleSize = 1;
 
             while (width / 2 >= IMAGE_MAX_SIZE
@@ -111,14 +116,25 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
 
+                // Only a 200 response carries the image; redirects that are not followed and
+                // empty responses would otherwise be cached as if they were the picture.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + imageUrl);
+                }
+
                 // The download is written into the disk cache file, so later calls decode it
-                // without using the network. A failed download leaves no file behind.
+                // without using the network. A failed download, or one that does not decode as
+                // an image, leaves no file behind.
                 try (InputStream is = conn.getInputStream();
                         OutputStream os = new FileOutputStream(f)) {
                     copyStream(is, os);
                 }
 
                 bitmap = decodeSampledFile(f);
+                if (bitmap == null) {
+                    f.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 f.delete();
